A direct-referral member only hands out the values as they came from the JSON. Any screen that lists members has to decide for itself which name to show, whether there is a picture to load, and how to turn the join time into a readable date; nothing helps a user find one person in a loaded list either. Let a member answer these itself: the name to show, whether it has an avatar, when it joined as readable text, and whether it fits a typed search word. The JSON format and existing getters must stay as they are.

Today the class is a plain carrier. The getters return exactly what Gson put into the fields: getNickname returns nickname, the createtime accessors deal in a bare long, and the avatar setter stores whatever string it is given. That is fine for parsing, but it leaves every decision about a list row to whoever draws the row. The same few questions come up for each row, and the answers depend only on this object's own fields, so this is the natural place for them.

The join time is the part most easily done wrong. The existing comment on createtime says it is a long and warns about decimals, but says nothing about its unit. A typical value is 1691483516, which only makes sense as seconds since 1970. Passed straight to a Date, which expects milliseconds, it lands on 20 January 1970. Multiplied by 1000 it is 8 August 2023, 08:31 in UTC, or 16:31 on a phone set to UTC+8. I want the conversion in one method, getJoinTimeMillis, and the unit written down beside the field.

On top of that, getJoinTimeText gives the readable form, "2023-08-08 16:31" for that example at UTC+8. It uses the device's time zone, which is what someone reading a list expects. When createtime is zero or negative it returns an empty string. A key missing from the JSON leaves the long at zero, and a row claiming that the member joined in 1970 is worse than a row with no date. getJoinTimeMillis still returns zero in that case, which is a sensible value for sorting.

For the formatter I create a SimpleDateFormat on each call rather than keeping one in a static field. The class is not safe to share between threads, and these objects come through Observable calls, so I would rather not rely on who calls from where. The cost for one visible row is small. I fix the locale to Locale.US because the pattern is purely numeric; with the device locale, some languages would produce other digits. The pattern is a private static constant, which Gson leaves out by default, so it never becomes a JSON key.

The name to show needs an order. I take userRemark first, then nickname, then mobile. The remark is probably the note the user attached to that member, and a label chosen by the user should win over one chosen by the member. That reading of user_remark still has to be checked against the server; if it means something else, only the order inside getDisplayName has to change. The mobile number comes last because it identifies the person but reads poorly as a name.

Blank values have to be skipped, not just null ones. A server that sends an empty avatar may well send an empty remark too, and a null check alone would then print an empty row. Take a member with remark "", nickname " Anna " and mobile 13800000000. At present a caller gets those three strings and must choose; a caller that prefers the remark whenever it is not null shows nothing. getDisplayName returns "Anna", trimmed. With the nickname blank as well it returns the number, and with all three blank or null it returns an empty string, never null.

Search belongs next to the name, since it looks at the same three strings. matchesKeyword trims and lowercases the typed word and looks for it inside remark, nickname and mobile. It checks all three, not just the displayed name: someone who has put a remark on a member may still remember the nickname or the end of the phone number. For the member above, "ann" and "0000" both fit, while "bob" does not. A blank or null word fits everyone, so clearing a search box brings the full list back without a special case in the caller.

Two limits of the search are worth stating. It only sees members that are already loaded; the request that lists indirect members takes a page and a limit as well as a mobile query, so searching on the server remains a separate matter. And if the server sends mobile numbers with some digits starred out, typing the hidden digits finds nothing. That seems right, because the member object does not hold them. Lowercasing uses Locale.ROOT so that a Turkish device does not treat the letter i differently.

hasAvatar is the smallest of the additions. It returns false for null, empty or blank, and true otherwise. It makes no judgement about whether the string is a usable address, as that is the image loader's job. I leave getAvatar as a plain getter rather than having it return null for an empty string, because existing code may already test for the empty string and should keep getting what it gets today.

I considered changing the field types instead, for instance parsing createtime into a Date with a Gson adapter. That would break getCreatetime and setCreatetime for every caller, and it would undo the one-to-one match with NewcomerBean that the header comment describes. A separate formatter class would leave the bean untouched, but then each screen has to know that it exists. Methods that compute from the fields keep both the JSON and the match intact, and the request methods that return ResultBean of MyDirectBean need no change at all.

The header comment also says that changes meant for both classes must be made in both. This one is meant for direct referrals only, so I am not carrying it over; the parsing side is unaffected because no field or key changes. If the newcomer list later wants the same rows, the methods can be repeated there. I extend the header to say that the derived methods add no field and no key, so that nobody reads them as a departure from the matching shape.

One side effect concerns serialisation. The class opens without a serialVersionUID, and Java's default id depends in part on the public methods, so new ones give it a different id. For a Bundle or an Intent extra inside one running version of the app that makes no difference. It would matter only if a serialised member were kept on disk across an update, which is probably not done but should be checked. I do not pin an id here, because a freshly chosen number would not match older data either.

A test should build members through the setters and pin down the name order, including blank remarks and the all-blank case; the search with mixed case, with part of a number, with a blank word and with a word that fits nothing; hasAvatar for null, empty and a real string; and the join text with the default time zone fixed, for 1691483516 and for zero. It is also worth parsing one JSON object with Gson and writing it back, to show that the set of keys is the same as before.

@@ -4,15 +4,27 @@
  * NewcomerBean one for one, so the same JSON object can be read into either class. Changes meant
  * to apply to both must be made in both. Serializable lets a member be written into a Bundle or an
  * Intent extra.
+ *
+ * What a list row shows or is searched by (name, avatar, join time) is derived from these fields on
+ * every call. The derived methods add no field and no JSON key, so the match with NewcomerBean
+ * still holds.
  */
 package com.meltavo.assistant.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //我的直推
 public class MyDirectBean implements Serializable {
+
+    /**
+     * How the join time is written in a list row. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * user_id : 17
@@ -45,7 +57,8 @@
     private String mobile;
     /**
      * createtime is a long, so a decimal value in the JSON fails to parse rather than being
-     * truncated.
+     * truncated. It counts seconds since 1970, as in 1691483516, while Date expects milliseconds;
+     * getJoinTimeMillis() does the conversion.
      */
     @SerializedName("createtime")
     private long createtime;
@@ -76,6 +89,44 @@
         this.userRemark = userRemark;
     }
 
+    /**
+     * The name a list row shows: the remark if there is one, else the nickname, else the mobile
+     * number. Blank values are passed over. Never null, but empty when all three are blank.
+     */
+    public String getDisplayName() {
+        String remark = trimToEmpty(userRemark);
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        String name = trimToEmpty(nickname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(mobile);
+    }
+
+    /**
+     * Tells whether this member fits a typed search word. Remark, nickname and mobile number are
+     * all searched, not only the one on display, and case is ignored. A blank word fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(userRemark, wanted)
+                || containsLowerCase(nickname, wanted)
+                || containsLowerCase(mobile, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseWord) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -108,6 +159,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * False when avatar is null, empty or blank, so that a row can show its placeholder instead.
+     * Says nothing about whether the image can really be loaded.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(avatar).isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -132,6 +191,26 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The join time in milliseconds, as Date and Calendar expect it. 0 when createtime is not set.
+     */
+    public long getJoinTimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * The join time as text in the time zone of the device, or an empty string when createtime is
+     * not set, so that a row never claims a member joined in 1970.
+     */
+    public String getJoinTimeText() {
+        if (createtime <= 0) {
+            return "";
+        }
+        //SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US);
+        return format.format(new Date(getJoinTimeMillis()));
+    }
+
     public String getLvName() {
         return lvName;
     }
